On the dinosaur panel, the memory and storage rings fill with the used share, but the percentage beside each shows the free share, so a ring at 75 can sit next to "25%". Let whoever creates the panel logic choose used percentages instead. The default display must stay as it is.

Both usage blocks compute `usagePercent` as `availableSize * 100f / totalSize`, which is the free share despite its name. The ring then gets `100f - usagePercent`, the used share, while the label prints `usagePercent` itself. Each number is correct, but the two views describe opposite quantities, and nothing on the label says which one it means. There is currently no way to ask for a label that agrees with its ring.

I add a constructor property, `showUsedPercent`, with a default of false. Simply flipping the label would be shorter, but it would silently change what existing widgets display, and some users may read the number as remaining space. A flag passed per call is the other candidate. However, `XPanelDinosaurEditProvider` calls `logic.refresh` with only a view and an entity, so the flag would have to travel through that method as well. The choice also belongs to the panel as a whole, because memory and storage should never follow different conventions within one refresh. `XPanelDinosaurEditProvider` and `DinosaurXPanelAdapter` both construct the class without arguments, so they still compile and keep the free percentage.

With 50 available out of 200, `usagePercent` is 25f, the ring progress is 75 and the label reads "25%" today. With the option on, the ring stays at 75 and the label reads "75%"; with it off, the label is still "25%". Fractions deserve some care: 51 of 200 gives 25.5f free, so the default label is "25%" and the used label is "74%", because `toInt` truncates 74.5f. I subtract before truncating, so the used label is always the whole part of the value given to the ring. The two conventions therefore need not add up to 100, which is acceptable since only one is displayed at a time.

The ring calculations and the size values read below them are untouched, so the option affects only the text of `tvMemory` and `tvStorage`. The storage comment gives "25%" as the only possible label, so it has to mention the used variant too. A test should fill the 44 variant with the option off and on, using different memory and storage figures, and check both labels and both ring values. A fractional case such as 51 of 200 would pin down the order of subtraction and truncation.

@@ -31,8 +31,12 @@
 
 /**
  * 恐龙Xpanel面板
+ *
+ * The memory and storage rings always fill with the used share. By default the percent labels
+ * next to them show the free share; showUsedPercent makes both labels show the used share, so
+ * that they agree with the rings.
  */
-class XPanelDinosaurLogic {
+class XPanelDinosaurLogic(private val showUsedPercent: Boolean = false) {
 
     /**
      * 缓存所有TextView，避免重复查找
@@ -83,7 +87,8 @@
                 // 计算内存百分比
                 val usagePercent = dataBean.internalStorage.availableSize * 100f / dataBean.internalStorage.totalSize
                 ramPb.progress = 100f - (usagePercent)
-                view.findViewById<TextView>(R.id.tvMemory).text = "${(usagePercent).toInt()}%"
+                val shownPercent = if (showUsedPercent) 100f - usagePercent else usagePercent
+                view.findViewById<TextView>(R.id.tvMemory).text = "${shownPercent.toInt()}%"
 
                 // The label after the decoded prefix shows availableSize, formatted by
                 // WidgetHelper.formatFileSize.
@@ -98,10 +103,12 @@
         if (entity.code == WidgetType.XPanel_Dinosaur_42.code || entity.code == WidgetType.XPanel_Dinosaur_44.code) {
             val storagePb = view.findViewById<CircularProgressBar>(R.id.pbStorage)
             // This uses the same arithmetic as the memory ring. For example, 50 of 200 gives 25f,
-            // so the progress is 75 and the label reads "25%", with toInt dropping any fraction.
+            // so the progress is 75 and the label reads "25%", or "75%" with showUsedPercent. In
+            // both cases toInt drops any fraction.
             val usagePercent = dataBean.sdCardStorage.availableSize * 100f / dataBean.sdCardStorage.totalSize
             storagePb.progress = 100f - usagePercent
-            view.findViewById<TextView>(R.id.tvStorage).text = "${usagePercent.toInt()}%"
+            val shownPercent = if (showUsedPercent) 100f - usagePercent else usagePercent
+            view.findViewById<TextView>(R.id.tvStorage).text = "${shownPercent.toInt()}%"
 
             val used = dataBean.sdCardStorage.availableSize
             val totalReal = dataBean.sdCardStorage.totalSize
